Bank card binding sends the card number, branch number, phone number and SMS code exactly as they were typed or pasted. A card number grouped in fours, a phone number with hyphens, full-width digits or invisible marks from a paste all reach the server in that form. The phone number can also differ between the code request and the binding. Send these four values as plain compact numbers: no spaces or invisible marks, ordinary digits. Hyphens should go from phone numbers only. Both requests must treat the phone number alike. Values already clean, empty or null must go out as today.

The binding request puts `kahao`, `branchHao`, `phone` and `phoneCode` straight into the parameter map, and `requestPhoneCode` appends `phone` directly to the text that becomes the `sign` value. Nothing in either place looks at how the value was written. Whatever string arrives is the string that goes out.

That matters because these four values are the ones people copy from a physical card, a contact entry or a text message. Bank cards print their digits in groups, so a typed card number easily picks up spaces. Contact apps like to format phone numbers with spaces or hyphens, and a pasted number can carry direction marks that nobody sees on screen. A Chinese input method in full-width mode produces digits that look right but are different characters. I don't know how the server treats any of these, but it most likely compares them as strings and fails with a message that tells the user nothing useful.

The phone number has an extra twist, because it is used twice. The code request embeds it in the plain text after `&phone=`, and the binding request later sends it as `store_bank_phone`. If the user tidies the number between the two steps, the code is requested for one spelling and submitted with another. So I want one rule for the phone number and to apply it in both methods, not a cleanup that lives only in the binding call.

I could do this in the screen or in the presenter, which builds this model with `new BindingBankModel()`. The model is the better spot: both requests are assembled here, and here the field names say which values are numbers. A caller that already cleans its input loses nothing, since running the cleanup on a clean value returns an equal string. Whether the current screen restricts what can be typed still has to be checked, but the model should not depend on it.

The rule cannot be "keep only digits". An account number may legitimately contain a hyphen or a letter, particularly for a company account, and silently deleting it would turn a valid number into a different one. The shared helper, `normalizeNumber`, therefore only removes characters that carry no meaning, namely whitespace, other space characters and invisible formatting marks, and turns full-width digits into ordinary ones. Anything else passes through, so a really wrong character is still there for the server to refuse.

For phone numbers a hyphen is only ever grouping, so `normalizePhone` builds on the shared helper and also drops hyphens. I leave a leading plus sign and any country code alone. Stripping `+86` would mean deciding which form the server expects, and nothing in these lines settles that. The account type, the account name, the bank name and the sub-branch name stay as passed, because spaces inside a name can be genuine.

Take the card number `6222 0000 1111 2222`. Today `store_bank_no` receives all nineteen characters, including the three spaces. With the cleanup it receives `6222000011112222`. An account number written `1234-5678` goes out as `1234-5678` both before and after, since the hyphen is kept outside phone numbers.

For the phone, take `138-0000 0000`. Today the text handed to `RsaHelpers.sPubEncrypt` is `type=01&info=1&phone=138-0000 0000`, and the binding would send `138-0000 0000` as well. Afterwards the text is `type=01&info=1&phone=13800000000` and `store_bank_phone` is `13800000000`. If the user retypes the number as plain digits before submitting, the two requests now still agree, where at present they would not. The order and names inside the signed text do not move, so a clean number gives the same plain text as today.

Null and empty need care because the binding fields here are always put into the map, even without a value. The helper returns null for null, so the key is still present with a null value, and an empty string stays empty. In the code request a null phone is concatenated as the text `null` today, and that remains so, because the cleaned value is also null. One case does change: a value made only of spaces now goes out as an empty string. That is the honest reading of such input, and it does not drop the key.

On character classes, `Character.isWhitespace` leaves out the non-breaking space, which is common in pasted text, so I pair it with `Character.isSpaceChar`. Direction marks and zero-width joiners are neither, but they have the `FORMAT` type, so a third check covers them. Full-width digits form one contiguous run from U+FF10 to U+FF19, so a simple offset converts them. Going through the string char by char is safe, since a surrogate matches none of these tests and its pair is copied intact.

A test should pin the values that reach the binding map: a grouped card number, a full-width SMS code becoming ordinary digits, a hyphen surviving in `store_bank_no` but not in `store_bank_phone`, and null staying null under its key. For the code request the useful check is that the text passed to the encryption call holds the same phone string that the binding would send for identical input. The comments that describe the signed text and the always-sent fields have to mention the cleanup too, otherwise they would suggest that the raw input is forwarded.

@@ -2,8 +2,9 @@
  * Builds the network calls behind bank card binding: a region lookup by code, an SMS code request
  * and the final binding submission. The SMS and binding requests both attach the stored login
  * token. The SMS request also sends a sign built from a query string, while the binding request
- * sends each form field as a named parameter. Results go to the caller's callback through the
- * shared request helper.
+ * sends each form field as a named parameter. Card, branch, phone and SMS code numbers are reduced
+ * to a compact form before they are sent. Results go to the caller's callback through the shared
+ * request helper.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.bank;
 
@@ -34,14 +35,26 @@
         String token = MyApplication.sp.getString("login_token_f", null);
         String type = "01";
         String info = "1";
-        // The plain text is type=01&info=1&phone= followed by the number, e.g. 13800000000 gives
-        // type=01&info=1&phone=13800000000, which RsaHelpers.sPubEncrypt turns into the sign value
-        // with the given activity.
-        String encrypt = RsaHelpers.sPubEncrypt("type=" + type+ "&info=" + info + "&phone=" + phone, activity);
+        // Same cleanup as store_bank_phone in the binding request, so the code is requested for
+        // the very number that is submitted later.
+        String compactPhone = normalizePhone(phone);
+        // The plain text is type=01&info=1&phone= followed by the compact number, e.g.
+        // 138 0000 0000 gives type=01&info=1&phone=13800000000, which RsaHelpers.sPubEncrypt turns
+        // into the sign value with the given activity.
+        String encrypt = RsaHelpers.sPubEncrypt("type=" + type+ "&info=" + info + "&phone=" + compactPhone, activity);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("sign", encrypt);
         normalServer().request(mApi.requestSmeTokenCode(params), callBack);
+    }
+
+    /**
+     * Phone number in the form both requests send. Hyphens only group the digits of a phone
+     * number, so they are dropped as well; a leading plus sign is kept.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = normalizeNumber(phone);
+        return compact == null ? null : compact.replace("-", "");
     }
 
     @Override
@@ -59,18 +72,19 @@
         params.put("token", token);
 
         // These eleven fields are always put into the map, even when empty or null; only the
-        // fields below are skipped when empty.
+        // fields below are skipped when empty. The card, branch, phone and code numbers are
+        // compacted first, which keeps null as null; names are sent as typed.
         params.put("store_bank_type", gongsi); //账户类型
         params.put("store_bank_name", bankName); //账户名称
-        params.put("store_bank_no", kahao); //银行卡号
+        params.put("store_bank_no", normalizeNumber(kahao)); //银行卡号
         params.put("bank_name", bankType); //开户行名称
         params.put("bank_province_code", shengCode); //开户行省份编号
         params.put("bank_city_code", shiCode);//开户行城市编号
         params.put("bank_area_code", quCode);  //开户行地区编号
-        params.put("bank_no", branchHao);//开户支行号
+        params.put("bank_no", normalizeNumber(branchHao));//开户支行号
         params.put("sub_bank_name", branchName);//开户支行名称
-        params.put("store_bank_phone", phone);  //银行预留手机号
-        params.put("bank_msn_code", phoneCode);  //验证码
+        params.put("store_bank_phone", normalizePhone(phone));  //银行预留手机号
+        params.put("bank_msn_code", normalizeNumber(phoneCode));  //验证码
         // TextUtils.isEmpty treats null and an empty string alike, so a missing store id leaves
         // the key out entirely.
         if (!TextUtils.isEmpty(store_id)) params.put("store_id", store_id);   //商户号
@@ -97,4 +111,29 @@
         normalServer().request(mApi.requestBindingBank(params), callBack);
 
     }
+
+    /**
+     * Removes spaces and invisible marks from a typed or pasted number and turns full-width digits
+     * into ordinary ones. Every other character is kept, since an account number may contain
+     * hyphens or letters. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return null;
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlankOrInvisible(c)) continue;
+            // Full-width digits run from U+FF10 to U+FF19.
+            if (c >= '\uFF10' && c <= '\uFF19') c = (char) (c - '\uFF10' + '0');
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space; FORMAT covers pasted direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
